In the VIP winners list, each prize badge shows the quantity of only one prize. When a winner has several prizes of the same category, the last one overwrites the earlier ones, so someone who won 2 tickets and then 3 more appears to have won only 3. Each badge should show everything the winner received in that category. A winner with a single prize per category must look exactly as today, and the money line must keep showing the earned amount under the same conditions. This list announces results, so understating a prize is misleading.

The fault is in how `updatePrizes` treats the prize list. It goes through `prizes` one at a time, branches on `prize.category`, and in each quantity branch assigns the formatted `prize.quantity` to that category's text view. There is one view per category, so a second prize of the same category assigns the same view again and the first quantity is lost. The comment above the loop even states this: the later one's text overwrites the earlier one.

Take a winner whose `prizes` holds two `PrizeCategory.VIP_TICKET` entries with whole-number quantities 2 and 3. Today `txtTickets` first receives "2" through `toStringFloatFormat` and then "3" through the same function, so the row ends up showing 3. With the entries in the opposite order it would show 2. The winner won 5 tickets either way, and the number on screen depends on list order.

What I want is one quantity per category, worked out before anything reaches a view. The natural step is to group the prizes by `category` and reduce each group to a single total. The `when` in `updatePrizes` can then keep its branches and its visibility handling, but it runs over categories with their totals instead of over individual prizes. For the example above, `txtTickets` is assigned once, from "5".

I considered adding to the text already in the view whenever a category comes up again. That would mean parsing a string that `toStringFloatFormat` has already formatted, and its output may contain separators or rounding that do not parse back. It would also make the view the place where the sum is kept, which is fragile when rows are recycled. Doing the arithmetic on the raw quantities avoids both problems.

The arithmetic needs some care over types. The present code never uses `quantity` as a number; it only calls `toString()` on it and passes the text on. I do not want to tie the adapter to a particular numeric type, so the sum parses that same text with `toBigDecimalOrNull` and adds the results. `BigDecimal` keeps the decimals that the text has: "2" and "3" give "5", while "1.5" and "2.0" give "3.5" with no binary rounding. `toPlainString` avoids exponent notation in the sum, which could otherwise reach the formatter in a form that an ordinary quantity does not have.

A category with only one prize skips the parsing altogether and passes `quantity.toString()` on directly. That is the common case and it has to look exactly as it does now. If a winner has one `BRITO_HELP` prize with quantity 4, `txtBrito` gets "4" run through `toStringFloatFormat` under the present code, and it gets the same string through the same function afterwards. Since the formatter's input is identical, its output is too.

Text that does not parse as a number needs a defined result when a category repeats. If some quantities in the group parse and others do not, the total covers those that do. If none of them parse, the last quantity's text is used, which is what the overwriting loop leaves in the view today. This is probably rare, because a prize quantity should be a number, but a strange value should not make the list throw.

The totals can be computed either in `bind` or in `setData`. `bind` can run again when a row scrolls back into view, and a winner's totals do not change between those calls, so I prefer to compute them once when the list arrives. `rankingData` then holds a small row object that pairs the `WinnersItem` with its totals, and `onBindViewHolder` passes both on. `setData` still clears the old rows and calls `notifyDataSetChanged()`, so the screen refreshes the same way as before.

Computing early has one consequence: the totals are a snapshot. If some code changed a winner's `prizes` after calling `setData`, a later rebind would pick that up today, whereas afterwards it would need another `setData` call. `GameWinnerVipActivity` passes a complete list into `setData`, so I expect this makes no practical difference, but whether anything alters those lists in place still has to be checked.

The public surface should stay usable. The constructor and the signature of `setData` do not change, so the activity, which builds the adapter from the view model's earned amount and toggle state, needs nothing new. `bind` on the view holder is public as well, so the totals go in as a last parameter with a default computed from `winner.prizes`. A call with the three existing arguments still compiles and shows the summed badges. That parameter also means the totals type has to be public, because Kotlin does not let a public function expose a private type.

The currency category is different and I leave its result alone. The money line takes its amount from the adapter's `amountEarned`, not from the prize, and it is shown only when `toggleActive` is false. Several `CURRENCY` prizes therefore already produce one correct line, and adding up their quantities for display would be wrong. After grouping, that branch runs once per winner instead of once per prize, with the same text and visibility. Grouping does compute a total for the category, which the branch ignores, and excluding it would add a special case for no visible gain.

Grouping leaves the other display rules as they are. An empty prize list gives an empty map, so no branch runs and the views stay hidden by the reset at the top of `updatePrizes`. A category that matches none of the four `PrizeCategory` values still falls through the `when` without effect. `groupBy` returns categories in order of first appearance, but since each category writes to its own view, that order does not affect the row.

Several comments become false and need rewording. The one that describes overwriting has to go, and so does the remark that the quantity is turned into a string just before formatting, because the total already arrives as a string. The description of `updatePrizes` should speak of categories instead of single prizes, and the note on the money line should contrast `amountEarned` with the category's total. The file's opening comment should mention that `setData` adds up the prizes, since a reader would otherwise look for that in the view holder.

The totals are plain data with no view involved, so a unit test can cover them directly. It should pin down that ticket quantities 2 and 3 give "5" in either order, that a lone quantity keeps its exact `toString()` text, that decimals such as 1.5 and 2.0 add up to "3.5", and that an empty list gives no categories. A mixed list of tickets and coins should show that categories do not run into each other. On the adapter side, one useful check is to bind a winner with repeated tickets and then a winner without tickets to the same holder, and to confirm that `txtTickets` is hidden the second time.

@@ -3,7 +3,8 @@
  * amountEarned and toggleActive are fixed when the adapter is built and passed to every row's
  * bind. setData replaces the list and redraws all rows. In bind, prizes are updated first, then
  * the text and the avatar. updatePrizes hides every badge before showing only the categories
- * present, so recycled rows don't keep badges from an earlier winner.
+ * present, so recycled rows don't keep badges from an earlier winner. setData also adds up each
+ * winner's prizes by category, so prizes that share a category show as one total.
  */
 package com.selvetia.android.ui.adapter.winners
 
@@ -28,11 +29,12 @@
 class WinnersVipAdapter(private val amountEarned: Int, private val toggleActive: Boolean) :
     RecyclerView.Adapter<WinnersVipAdapter.WinnerVipViewHolder>() {
 
-    private val rankingData = mutableListOf<WinnersItem>()
+    private val rankingData = mutableListOf<WinnerRow>()
 
     fun setData(data: List<WinnersItem>) {
         rankingData.clear()
-        rankingData.addAll(data)
+        // The prize totals are worked out here, once per list, and not each time a row is bound.
+        rankingData.addAll(data.map { winner -> WinnerRow(winner) })
         // The whole list is replaced without diffing, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -49,18 +51,61 @@
     }
 
     override fun onBindViewHolder(holder: WinnerVipViewHolder, position: Int) {
-        holder.bind(amountEarned, toggleActive, rankingData[position])
+        val row = rankingData[position]
+        holder.bind(amountEarned, toggleActive, row.winner, row.prizeTotals)
     }
 
     override fun getItemCount() = rankingData.size
+
+    /**
+     * A winner together with the prize totals shown in its row.
+     */
+    private class WinnerRow(val winner: WinnersItem) {
+        val prizeTotals = PrizeTotals(winner.prizes)
+    }
+
+    /**
+     * Adds up a winner's prizes, so that each category has a single quantity however many prizes
+     * the winner has in it. The totals are taken when the object is built and do not follow later
+     * changes to the list.
+     */
+    class PrizeTotals(prizes: List<GamePrize>) {
+
+        // Each total is kept as text, ready for toStringFloatFormat.
+        val quantityByCategory = prizes
+            .groupBy { prize -> prize.category }
+            .mapValues { (_, sameCategory) -> totalQuantity(sameCategory) }
+
+        private fun totalQuantity(sameCategory: List<GamePrize>): String {
+            // A lone quantity is passed on as it is, without being parsed.
+            if (sameCategory.size == 1) {
+                return sameCategory.first().quantity.toString()
+            }
+
+            // Quantities that are not numbers are left out of the sum. If none of them is a
+            // number, the last one is shown.
+            val amounts = sameCategory.mapNotNull { prize ->
+                prize.quantity.toString().toBigDecimalOrNull()
+            }
+            if (amounts.isEmpty()) {
+                return sameCategory.last().quantity.toString()
+            }
+            return amounts.reduce { total, amount -> total + amount }.toPlainString()
+        }
+    }
 
     inner class WinnerVipViewHolder(
         private val binding: ItemVipWinnerBinding
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(amountEarned: Int, toggleActive: Boolean, winner: WinnersItem) = binding.apply {
-            updatePrizes(amountEarned, toggleActive, winner.prizes)
+        fun bind(
+            amountEarned: Int,
+            toggleActive: Boolean,
+            winner: WinnersItem,
+            prizeTotals: PrizeTotals = PrizeTotals(winner.prizes)
+        ) = binding.apply {
+            updatePrizes(amountEarned, toggleActive, prizeTotals)
             txtNamePlayer.text = winner.name ?: ""
             // Fills the answer_count string resource with the winner's correctAnswers value.
             txtAnswerCount.text = itemView.context.getString(R.string.answer_count, winner.correctAnswers)
@@ -81,10 +126,10 @@
         }
 
         /**
-         * All five views are hidden first. Each matching prize then makes its own view visible
-         * again.
+         * All five views are hidden first. Each matching category then makes its own view visible
+         * again, with the total of the winner's prizes in that category.
          */
-        private fun updatePrizes(amountEarned: Int, toggleActive: Boolean, prizes: List<GamePrize>) = binding.apply {
+        private fun updatePrizes(amountEarned: Int, toggleActive: Boolean, prizeTotals: PrizeTotals) = binding.apply {
             txtMoney.visibility = View.GONE
             txtBritoCoin.visibility = View.GONE
             contentPrize.visibility = View.GONE
@@ -94,26 +139,24 @@
             txtTickets.visibility = View.GONE
 
             // The category is compared with each enum's value. A category that matches none of the
-            // four is ignored. If two prizes share a category, the later one's text overwrites the
-            // earlier one.
-            prizes.forEach { prize ->
-                when (prize.category) {
+            // four is ignored. Each category comes up once, so no view is written twice.
+            prizeTotals.quantityByCategory.forEach { (category, total) ->
+                when (category) {
                     PrizeCategory.BRITO_HELP.value -> {
-                        // The quantity is turned into a string before toStringFloatFormat formats
-                        // it.
-                        txtBrito.text = prize.quantity.toString().toStringFloatFormat()
+                        // The total is already a string, as toStringFloatFormat expects.
+                        txtBrito.text = total.toStringFloatFormat()
                         txtBrito.visibility = View.VISIBLE
                         contentPrize.visibility = View.VISIBLE
                     }
 
                     PrizeCategory.VIP_TICKET.value -> {
-                        txtTickets.text = prize.quantity.toString().toStringFloatFormat()
+                        txtTickets.text = total.toStringFloatFormat()
                         txtTickets.visibility = View.VISIBLE
                         contentPrize.visibility = View.VISIBLE
                     }
 
                     PrizeCategory.BRITO_COINS.value -> {
-                        txtBritoCoin.text = prize.quantity.toString().toStringFloatFormat()
+                        txtBritoCoin.text = total.toStringFloatFormat()
                         txtBritoCoin.visibility = View.VISIBLE
                         contentPrize.visibility = View.VISIBLE
                     }
@@ -121,7 +164,7 @@
                     PrizeCategory.CURRENCY.value -> {
                         // The money line appears only when toggleActive is false; otherwise it
                         // stays hidden from the reset above. Its amount comes from the adapter's
-                        // amountEarned, not from this prize's quantity.
+                        // amountEarned, not from this category's total.
                         if (!toggleActive) {
                             // The cop string resource is filled with the formatted amountEarned,
                             // then passed through validateToggle before it is shown.
